Pulling down on the anchor list shows the refresh spinner for a moment and then stops it, but nothing is fetched again. The list only loads once, when the screen is first built. If the user's stored key or role changes later, for example after logging in, the list keeps showing the old results until the screen is recreated.

A pull should reload the anchor list using the user key and role stored at that moment. The spinner should keep turning until the new rows arrive or the request fails. The banner request is not affected.

Today `onCreateView` reads "userKey" and "role_in" from `PreferenceUtil` once. It picks one of four query forms and starts `zhubo` with the resulting URL. After that, nothing ever calls `zhubo` again.

The refresh listener only hides the footer and calls `swipeRefresh.setRefreshing(false)`. The comment above it says so plainly. Both scroll callbacks also call `setRefreshing(false)`.

The pull gesture is therefore wired up, but it is a no-op. The spinner cannot even stay visible for long, because any scroll event switches it off again.

What is missing is a way to run the list request again. The query choice lives inline in `onCreateView`, so the refresh listener cannot reach it. I will move that preference-reading and query-building block into a private `loadAnchors` method, placed after `initView`.

`onCreateView` will call it where the block used to be. That is still after `quanzi_Handler` is created, so the comment saying the handler must exist before any `zhubo` call stays true. `onRefresh` will also call it.

The preferences are read inside the method, not captured once. That way each pull uses whatever key and role are stored at that moment.

One alternative would be to keep the URL built in `onCreateView` in a field and re-send it. I reject that because it would freeze the preferences at creation time, which is the exact staleness the user sees. Another alternative would be to re-run the whole of `onCreateView`'s logic, banner included. That would add a second request whose failure also raises a toast, and the banner is not what the user is refreshing. So the pull reloads only the list.

Once a pull really starts work, the spinner has to be stopped by whatever finishes that work.

On failure, `showToast` already calls `swipeRefresh.setRefreshing(false)` on the UI thread, so that path needs nothing. On success, the response reaches `QuanZi_Handler.handleMessage`, which hides the progress bar and calls `setDatas`. I will add `setRefreshing(false)` there. The handler runs on the main thread, so touching the layout there is safe.

The scroll callbacks must stop stopping the spinner. Otherwise the first `onScroll` that follows the gesture would end it while the request is still in flight. `onScroll` fires often, including when the list lays out.

Those callbacks keep hiding the footer, and their doc comment gets corrected to match. Since the spinner now only turns during a real reload, nothing else relies on scrolling to clear it.

There is also the central `progressbar`, which `zhubo` makes visible on every call. During a pull, that would show two loading indicators at once.

When the layout fires `onRefresh` after the user releases, it has probably already marked itself refreshing. So I will have `zhubo` show the progress bar only when `swipeRefresh.isRefreshing()` is false.

The first load still shows it as before, because nothing is refreshing then. The handler hides it either way, and hiding an already-hidden view is harmless.

Here is an example. Suppose "userKey" is "abc" and "role_in" is empty when the screen opens. The first request carries "userkey=abc".

Later "role_in" becomes "2". Today a pull only flickers the spinner and the list still reflects "userkey=abc".

After the change, the same pull sends "userkey=abc&role=2". The spinner turns until the response is handled, and `setDatas` rebuilds the rows from it.

With both preferences empty, a pull sends the bare `Api.user_list_anchor` URL, exactly as the first load does.

Now the edge cases. If a pull happens while the first load is still pending, two requests are outstanding. Each success writes `compere_list_jsonObject` and sends a message, so the list is rebuilt twice, the second time from whichever response arrived last. That is harmless, and the first message already stops the spinner.

If the refreshed response lacks "lists", `setDatas` returns early and the old rows stay, which is the friendlier outcome. The spinner is still stopped, because that call sits before `setDatas` in the handler.

A failed refresh leaves the current rows untouched and shows the toast. `setDatas` builds a new adapter each time, so a successful refresh returns the list to its top. That matches a full reload.

The `change` method and the banner click are unaffected. The only caller constructs the fragment with no arguments, and that still works. No public name changes.

A test should pin down three things. First, `onRefresh` issues a request whose URL reflects preferences changed after creation. Second, the spinner remains on until the handler message or a failure arrives. Third, scrolling during that window leaves it on.

@@ -119,6 +119,81 @@
         // It is created here in onCreateView, which runs on the main thread, so handleMessage runs
         // on the UI thread.
         quanzi_Handler = new QuanZi_Handler();
+        loadAnchors();
+        // Starts empty until setDatas replaces it with the parsed rows.
+        quanziDatas = new ArrayList<>();
+        list_view.setOnScrollListener(this);
+
+        // A pull reloads the anchor list with the preferences as they are now; the spinner keeps
+        // turning until the handler or a failed request stops it.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                footerView.setVisibility(View.GONE);   //隐藏脚布局
+                loadAnchors();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * 适配器数据源
+     */
+    private void setDatas() {
+        try {
+            // optJSONArray returns null when "lists" is missing or not an array; the early return
+            // then leaves the current adapter and rows as they were.
+            JSONArray list_array = compere_list_jsonObject.optJSONArray("lists"); //主播加
+            if (list_array == null) return;
+            quanziDatas = new ArrayList<>();
+            // Missing keys fall back to optString's "" and optInt's 0, so a row without
+            // "followCount" shows 0. A non-object element throws, which ends the loop, but the
+            // rows built so far still reach the adapter below.
+            for (int i = 0; i < list_array.length(); i++) {
+                JSONObject list_jsonObject = list_array.getJSONObject(i);
+
+                ProductListBean productListBean = new ProductListBean();
+                productListBean.setId(list_jsonObject.optString("id"));
+                productListBean.setProName(list_jsonObject.optString("nickname"));
+                productListBean.setImgUrl(list_jsonObject.optString("useravatar"));
+                productListBean.setFollowCount(list_jsonObject.optInt("followCount"));
+                productListBean.setIsFollow(list_jsonObject.optInt("isFollow"));
+                productListBean.setIntro(list_jsonObject.optString("intro"));
+                productListBean.setRankImageUrl(list_jsonObject.optString("rankImageUrl"));
+                productListBean.setCircleCounts(list_jsonObject.optString("circleCounts"));
+                productListBean.setTodayIsUpdate(list_jsonObject.optString("todayIsUpdate"));
+                quanziDatas.add(productListBean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // A new adapter is made for each response instead of notifying the old one.
+        adapter = new ZhuBoJiaAdapter(getContext(), quanziDatas);
+        list_view.setAdapter(adapter);
+
+    }
+
+    /**
+     * 初始化变量
+     */
+    public void initView() {
+        // Needs the view field to be inflated already, which is why onCreateView calls it after
+        // inflation and before the refresh listener is attached.
+        swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
+
+        //设置颜色
+        swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
+                android.R.color.holo_orange_light, android.R.color.holo_red_light);
+    }
+
+    /**
+     * 主播加列表请求
+     * Reads "userKey" and "role_in" afresh on every call, so a pull after either preference
+     * changes queries with the new values.
+     */
+    private void loadAnchors() {
         String userKey = PreferenceUtil.getString("userKey", "");
         String roleIn = PreferenceUtil.getString("role_in", "");
         // Query by preference: with no role and no key there is no query; with a key only it is
@@ -143,88 +218,21 @@
                 zhubo(Api.getUrl(Api.user_list_anchor, indexs));
             }
         }
-        // Starts empty until setDatas replaces it with the parsed rows.
-        quanziDatas = new ArrayList<>();
-        list_view.setOnScrollListener(this);
-
-        // A pull here issues no new request; it only hides the footer and stops the spinner at
-        // once.
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                footerView.setVisibility(View.GONE);   //隐藏脚布局
-                swipeRefresh.setRefreshing(false);
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * 适配器数据源
-     */
-    private void setDatas() {
-        try {
-            // optJSONArray returns null when "lists" is missing or not an array; the early return
-            // then leaves the current adapter and rows as they were.
-            JSONArray list_array = compere_list_jsonObject.optJSONArray("lists"); //主播加
-            if (list_array == null) return;
-            quanziDatas = new ArrayList<>();
-            // Missing keys fall back to optString's "" and optInt's 0, so a row without
-            // "followCount" shows 0. A non-object element throws, which ends the loop, but the
-            // rows built so far still reach the adapter below.
-            for (int i = 0; i < list_array.length(); i++) {
-                JSONObject list_jsonObject = list_array.getJSONObject(i);
-
-                ProductListBean productListBean = new ProductListBean();
-                productListBean.setId(list_jsonObject.optString("id"));
-                productListBean.setProName(list_jsonObject.optString("nickname"));
-                productListBean.setImgUrl(list_jsonObject.optString("useravatar"));
-                productListBean.setFollowCount(list_jsonObject.optInt("followCount"));
-                productListBean.setIsFollow(list_jsonObject.optInt("isFollow"));
-                productListBean.setIntro(list_jsonObject.optString("intro"));
-                productListBean.setRankImageUrl(list_jsonObject.optString("rankImageUrl"));
-                productListBean.setCircleCounts(list_jsonObject.optString("circleCounts"));
-                productListBean.setTodayIsUpdate(list_jsonObject.optString("todayIsUpdate"));
-                quanziDatas.add(productListBean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // A new adapter is made for each response instead of notifying the old one.
-        adapter = new ZhuBoJiaAdapter(getContext(), quanziDatas);
-        list_view.setAdapter(adapter);
-
-    }
-
-    /**
-     * 初始化变量
-     */
-    public void initView() {
-        // Needs the view field to be inflated already, which is why onCreateView calls it after
-        // inflation and before the refresh listener is attached.
-        swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
-
-        //设置颜色
-        swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
-                android.R.color.holo_orange_light, android.R.color.holo_red_light);
-    }
-
-    /**
-     * Scroll events start no paging here; both callbacks only reset the footer and the spinner.
+    }
+
+    /**
+     * Scroll events start no paging here; both callbacks only hide the footer. The spinner is
+     * left alone so that a pull-to-refresh in flight keeps showing until its request ends.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         footerView.setVisibility(View.GONE);   //隐藏脚布局
-        swipeRefresh.setRefreshing(false);     //关闭加载圈
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         footerView.setVisibility(View.GONE);   //隐藏脚布局
-        swipeRefresh.setRefreshing(false);     //关闭加载圈
     }
 
 
@@ -260,8 +268,10 @@
         public void handleMessage(Message msg) {
             Log.d("MyHandler", "handleMessage。。。。。。");
             super.handleMessage(msg);
-            // The progress bar shown by zhubo is hidden before the rows are rebuilt.
+            // The progress bar shown by zhubo and the refresh spinner are both stopped before the
+            // rows are rebuilt.
             progressbar.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);     //关闭加载圈
             setDatas();
         }
     }
@@ -271,7 +281,10 @@
      */
     private void zhubo(final String url) {
         Api.eLog("-=-=-=", url);
-        progressbar.setVisibility(View.VISIBLE);
+        // During a pull the refresh spinner already shows progress, so the bar stays hidden.
+        if (!swipeRefresh.isRefreshing()) {
+            progressbar.setVisibility(View.VISIBLE);
+        }
         TCIndexMgr.getInstance().init(url, new TCIndexMgr.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
